In the set-passcode dialog, tapping Save with fewer than four characters closes the dialog and stores nothing, without telling the user. Saving should only be possible once the code is long enough, so that nobody leaves believing a rejected passcode was set.

The positive button's handler stores the code and sets PASSCODE_ENABLED to 1 only when the code has at least four characters. The handler runs as part of dismissing the dialog, though, because AlertDialog closes on any button press. A shorter code is therefore discarded after the user has pressed Save, and the only hint is that the description refreshed by showLock() has not changed. If a passcode was already on, even that hint says nothing, because the text reads as enabled either way.

I want to stop the short code before the press, so Save is enabled only while the input is long enough. The alternative is to keep the dialog open and show an error on the field, but that needs a new message text and its translations, and it means replacing the button's click listener after show(). A disabled button needs no text and keeps the existing handler. I put the length rule in one local function, which both the button state and the handler use, so the two cannot drift apart. The handler keeps its check as a cheap safeguard.

The button only exists once the dialog is shown, so I take the AlertDialog that show() returns and call getButton on it. The state has to be set once at that point, because the field starts empty and no text event has fired yet. After that, a TextWatcher updates it on every change, including deletions and pastes. Cancel still closes the dialog at any length.

With "123", Save can be pressed today, and the dialog closes with nothing written. With the new behaviour Save stays disabled and the dialog remains open with the digits in place. With "1234", both versions write the code and the flag. A test should pin down that Save is disabled on opening and at three digits, becomes enabled at four, and is disabled again when one digit is deleted.

@@ -6,7 +6,9 @@
 package com.example.phoneclone.fileshare.nova.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +53,16 @@
                 // Numeric keyboard with masked digits.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             }
-            AlertDialog.Builder(requireContext())
+            // A passcode needs at least four characters.
+            fun longEnough() = passcode.length() >= 4
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.set_passcode)
                 .setView(passcode)
                 .setPositiveButton(R.string.save) { _, _ ->
                     val code = passcode.text.toString()
-                    // Codes shorter than four characters are dropped without a message, and the
-                    // description stays as it was. A longer code is stored and the flag is set to
-                    // 1.
-                    if (code.length >= 4) {
+                    // Save is disabled for shorter codes, so this normally holds. The code is
+                    // stored and the flag is set to 1.
+                    if (longEnough()) {
                         prefHelper.write(PASSCODE, code)
                         prefHelper.write(PASSCODE_ENABLED, 1)
                     }
@@ -67,6 +70,16 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+            // The button exists only once the dialog is shown. The field starts out empty.
+            val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            save.isEnabled = longEnough()
+            passcode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    save.isEnabled = longEnough()
+                }
+            })
         }
 
         binding.chooseLanguage.setOnClickListener {
